The level screen can only show the lessons of the level the presenter picks itself: the saved one, or the first when nothing is saved. A user deciding whether to change level cannot look at another level's lessons first. The view should be able to ask for any loaded level's lessons without the saved level changing; unknown levels are ignored. The mark should move only once the lessons arrive, and the next full load returns to the saved level. Only the newest request may reach the view, and none after unsubscribe, so quick switching never shows the wrong lessons.

Today subscribe is the only way to get lessons onto this screen. It loads the levels for scene "2", works out one level id, and passes that id to the lesson request. The id comes from LightLessonSp, or from the first level when the saved value is "0". No path lets the view say "show me this one instead", so the only way to see another level's lessons is to make it the saved level first and load again.

That is awkward for a screen whose purpose is changing level, because looking and committing become the same act. What I want is a public method on the presenter that takes a level id, fetches that level's lessons and hands them to the view through the existing showLevelData call. It must not write to LightLessonSp, so nothing that reads the saved level sees a difference.

The simplest alternative is an optional level id on the full load. I decide against it because it would fetch the level list again on every tap, although the presenter already holds that list in levels. A preview needs only the second of the two requests. What the two cases share is the tail: the schedulers, the observer and the storing of units and levelLesson. So I move that tail into one private method that accepts any Single of a lesson response, and both the full load and the preview go through it.

The next question is when to move the choose flag. Setting it as soon as the user asks feels responsive, but if the request then fails, the list marks one level while the lessons on screen belong to another. I therefore mark the previewed level inside handleResponse, just before showLevelData. A failed preview leaves flags, units and levelLesson as they are. The full load keeps marking inside the flatMap as it does now, and passes null as the preview id so that the observer does not mark a second time.

Previews also bring in an ordering problem. The observer's onSubscribe is empty at present, so nobody holds a handle on a running request and every result gets delivered. With one load at a time that rarely matters. Once a user can tap B and then C, the answer for B can arrive after the answer for C and replace it. I keep the Disposable of the newest request and dispose the previous one whenever a new one subscribes. Since onSubscribe is where the handle arrives, one place covers previews and full loads alike.

I considered putting that handle into the existing disposables container, which unsubscribe already disposes. A CompositeDisposable that has been disposed stays that way and immediately disposes whatever is added later, so a subscribe after unsubscribe would silently stop delivering. I don't know for certain that the base fragment never does that, and a plain field avoids the question. In unsubscribe I dispose the held request next to the container, which means a late answer no longer reaches a view that has gone away.

Take levels A, B and C with "0" saved. The present lines set levelId to A, mark only A and request A's lessons, and the new lines give exactly the same result. If the view then asks to preview B, the present presenter has nothing to call. With the change, B is found in the list, its lessons are requested, and on arrival B alone has choose set to true while the saved value is still "0". The next subscribe marks A again.

Now take the same list with B saved, where the user taps C and straight away A. The request for C is disposed when the one for A subscribes, so only A's lessons are shown and only A is marked. This is also why I don't skip a preview of the level that is already marked: while C is still loading, the mark is on the old level, and going back to it has to cancel C. Refetching the same level now and then is a small price for that.

An id that is not among the loaded levels is ignored, and a null id falls out the same way, since equals returns false for it. The full load treats a saved id that matches no level differently: it leaves every flag false and still requests that id's lessons. I leave that alone, because it concerns stored data and not this feature. The check runs before anything is cancelled, so an ignored call does not disturb a request that is already running.

The levels field needs a little more care now that it outlives a single load. At present it is assigned straight from o.data, so a response without data would put null there before the size call throws. That was harmless while the next load overwrote it, but a preview after such a failure would hit the null. I work on a local list, mark it, and only then assign the field, so the failure still goes to onError as before and the earlier list stays usable. For an empty list with nothing saved, I assign the field before showEmpty, so no stale level can be previewed from the empty state.

The flatMap function runs off the main thread while previews read the field on it, so I make levels volatile. The helpers take the list as a parameter, so each loop runs over one list even if the field is replaced in the meantime. A preview during a running reload cancels that reload, and whichever list is in the field at that moment is used. I find that acceptable because the user's latest request is the one that should win. The two marking loops have the same body, so they collapse into one helper that the preview also uses.

LightLessonModifyLevelActivity constructs this presenter and LightLessonModifyLevelFragment implements its view. Neither has to change to keep working, since the constructor, subscribe and showLevelData keep their signatures. The fragment will still need to call the new method when a level is tapped, and that wiring is a separate step. I also assume getLevelLessons is declared to return a Single, as getLevelsByScene evidently does; the flatMap already returns it as a SingleSource, so that is very likely but worth confirming when compiling.

A test with a fake repository and controllable schedulers should pin down a few things. Previewing B shows B's lessons, marks only B and leaves the saved level untouched. A failing preview leaves the flags alone. Two quick previews deliver only the second, and a full load during a preview delivers only the full load. An unknown id makes no lesson request, and nothing reaches the view after unsubscribe. The first load with "0" saved and with a real id saved should be checked as well, since its marking now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Loads the course's levels for scene "2", marks the selected level, then fetches that level's
  * lessons and hands the levels, units and lesson data to the view. The level id comes from
  * LightLessonSp, keyed by user and course, and "0" means none is saved. Both requests run chained
- * on the io scheduler and deliver their result on the main thread. An EventUpdateLessonMain event
- * reruns the whole load, and unsubscribe drops the EventBus registration made in the constructor.
+ * on the io scheduler and deliver their result on the main thread. previewLevel fetches the lessons
+ * of another loaded level without saving it. Only the newest request reaches the view. An
+ * EventUpdateLessonMain event reruns the whole load, and unsubscribe cancels a running request and
+ * drops the EventBus registration made in the constructor.
  */
 package com.fz.module.lightlesson.modifyLevel;
 
@@ -38,7 +40,12 @@
     private LightLessonRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable disposables;
-    private List<LearnLevelEntity> levels = new ArrayList<>();
+    // The newest request for lessons. Starting another one cancels it.
+    private Disposable lessonRequest;
+    /**
+     * Written on the io scheduler and read by previewLevel on the main thread, hence volatile.
+     */
+    private volatile List<LearnLevelEntity> levels = new ArrayList<>();
     /**
      * Together with levelLesson, this is replaced by each successful lesson response.
      */
@@ -74,18 +81,19 @@
 
     @Override
     public void subscribe() {
-        repository.getLevelsByScene(courseId, "2").
+        requestLessons(repository.getLevelsByScene(courseId, "2").
                 flatMap(new Function<Response<List<LearnLevelEntity>>, SingleSource<Response<LevelLessonEntity>>>() {
                     @Override
                     public SingleSource<Response<LevelLessonEntity>> apply(Response<List<LearnLevelEntity>> o) throws Exception {
                         // The choose flags set below are written into these same objects, which
                         // the view later receives.
-                        levels = o.data;
+                        List<LearnLevelEntity> loaded = o.data;
                         String levelId = LightLessonSp.getInstance().
                                 getLessonLevel(mUserService.getUid(), courseId);
                         if ("0".equals(levelId)) {
                             // 没有保存的等级时，选中第一个等级;
-                            if (levels.size() == 0) {
+                            if (loaded.size() == 0) {
+                                levels = loaded;
                                 view.showEmpty();
                                 // Single.never() neither emits nor errors, so after showEmpty
                                 // neither handleResponse nor showLevelData runs for this load.
@@ -93,23 +101,39 @@
                             }
                             // For example, with levels A, B and C and nothing saved, levelId
                             // becomes A and only A gets choose = true.
-                            levelId = levels.get(0).id;
-                            for (int i = 0; i < levels.size(); i++) {
-                                levels.get(i).choose = levels.get(i).id.equals(levelId);
-                            }
-                        } else {
-                            // 否则标记已保存的等级;
-                            for (int i = 0; i < levels.size(); i++) {
-                                // A saved id that matches no level leaves every choose flag false,
-                                // yet that id's lessons are still requested.
-                                levels.get(i).choose = levels.get(i).id.equals(levelId);
-                            }
+                            levelId = loaded.get(0).id;
                         }
+                        // A saved id that matches no level leaves every choose flag false, yet that
+                        // id's lessons are still requested.
+                        chooseLevel(loaded, levelId);
+                        // Assigned only after marking, so a response without data fails above and
+                        // leaves the previous list in place for previews.
+                        levels = loaded;
                         // The second request depends on the level chosen above, which is why it is
                         // chained through flatMap.
                         return repository.getLevelLessons(courseId,levelId);
                     }
-                })
+                }), null);
+    }
+
+    /**
+     * Shows the lessons of another loaded level without saving it as the user's level. The level is
+     * marked once its lessons arrive, and the next subscribe goes back to the saved level. An id
+     * that is not among the loaded levels is ignored. Call this on the main thread.
+     */
+    public void previewLevel(String levelId) {
+        if (hasLevel(levels, levelId)) {
+            requestLessons(repository.getLevelLessons(courseId, levelId), levelId);
+        }
+    }
+
+    /**
+     * Runs the request and shows its lessons. previewLevelId is null for the full load, which marks
+     * its level itself.
+     */
+    private void requestLessons(Single<Response<LevelLessonEntity>> request,
+                                final String previewLevelId) {
+        request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<LevelLessonEntity>>() {
@@ -118,12 +142,18 @@
                         levelLesson = responseData.data;
                         // responseData.data must be non-null here, because units is read from it.
                         units = responseData.data.units;
+                        if (previewLevelId != null) {
+                            // Marked only now, so a failed preview leaves the flags as they were.
+                            chooseLevel(levels, previewLevelId);
+                        }
                         view.showLevelData(levels, units, levelLesson);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older request must not overwrite the result of this one.
+                        cancelLessonRequest();
+                        lessonRequest = d;
                     }
 
                     @Override
@@ -138,9 +168,31 @@
     @Override
     public void unsubscribe() {
         disposables.dispose();
+        cancelLessonRequest();
         // After this, EventUpdateLessonMain no longer triggers reloads, and the EventBus stops
         // referencing the presenter.
         EventBus.getDefault().unregister(this);
     }
 
+    private void cancelLessonRequest() {
+        if (lessonRequest != null) {
+            lessonRequest.dispose();
+        }
+    }
+
+    private boolean hasLevel(List<LearnLevelEntity> target, String levelId) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).id.equals(levelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseLevel(List<LearnLevelEntity> target, String levelId) {
+        for (int i = 0; i < target.size(); i++) {
+            target.get(i).choose = target.get(i).id.equals(levelId);
+        }
+    }
+
 }
